A consent choice made before remote config has delivered a decision on starting the SDK is silently thrown away. This is worst for the answer to the consent dialog: the dialog is not offered again once shown, so that choice can be lost for good and the SDK is never told about it.

Such a choice should be kept, also across an app restart, and the app should be able to have it applied once the decision has arrived. A newer choice replaces the kept one, and a choice made before the dialog must not stand in for the dialog's answer.

The gap sits at the top of changeConsent. It reads remoteShouldInitSdk(), and when that gives null it returns at once. The comment above that line says so openly: the consent change is dropped, not stored for later. The caller gets no signal either, because the function returns Unit in every case.

On its own that might be tolerable, since a user can change a setting twice. It becomes a real loss together with showConsentDialog, which writes PREF_DIALOG_DISPLAYED before the dialog is shown, so that the dialog is not offered again. If the dialog flag has arrived from remote config but the init flag has not, the user answers and that answer probably reaches changeConsent, which discards it. Nothing prompts the user a second time, so the SDK stays untouched even after the init flag arrives.

I want the consent to survive until there is a decision. A field in memory would be the smallest solution, but newly fetched config may only become active on a later launch, and by then the process may be gone. The class already keeps its dialog marker in the default shared preferences, so one more key there fits. The value needs three states: waiting true, waiting false, and nothing waiting. I model this as a private nullable property, pendingConsent, whose getter checks contains before reading the boolean and whose setter removes the key for null. An absent key then means that nothing waits, which is also the right reading for existing installs.

Something has to trigger the retry. I could listen for config updates inside this class, but that would tie it to how and when the app fetches and activates, which is probably decided elsewhere. A public applyPendingConsent is simpler: the app calls it after activation. BeldaNexApplication holds its instance as a TopsMenuResource and not as the interface, so it can reach a method that exists only on the class, and TopsMenuDataSource does not have to change. The cost is that the stored value waits until the app makes that call or changeConsent is called again.

applyPendingConsent does not repeat any of the gating. It reads the stored value, passes it to changeConsent, and reports whether anything is still waiting. If the init decision is still missing, changeConsent stores the same value again and the result is false, which tells the caller to try after the next activation. If nothing was stored, it returns true without touching the SDK. Keeping the flag rules in one function means that a retried consent cannot follow different rules from a direct one.

As a first example, take a missing init flag, the dialog flag off, and changeConsent(true). Under the present lines the function returns and nothing remembers the true. When the init flag later becomes true, the SDK is still not started unless somebody calls changeConsent again. Under the new lines true is stored, and the later applyPendingConsent reaches updateSdkState(true, true), which calls sdk.initSdk(application, true). The key is gone afterwards and the call returns true.

As a second example, take the dialog flag on, the dialog already shown, the init flag missing, and a refusal, so changeConsent(false). Today the refusal vanishes in the same way. With the new lines false is stored, and once the init flag is true the retry calls sdk.initSdk(application, false). This is why the getter cannot simply use a default of false: a stored refusal and an absent value must stay distinguishable. If the init flag arrives as false instead, the retry disables the SDK, as a direct call would, and the stored value is cleared.

The stored value must never outlive a newer choice. Therefore changeConsent sets pendingConsent to null as soon as it sees that an init decision exists, before it acts on any of the flags. Suppose true is waiting, the flag arrives, and the user then chooses false directly: the false is applied, and a later applyPendingConsent finds nothing. Without that clearing, the old true would be replayed over the refusal.

The dialog needs separate care. When the init flag is true, the dialog flag is on and the dialog has not been shown, changeConsent leaves the SDK untouched, and I keep that. I also do not store the consent in this case, because the dialog is about to ask the question itself. For the same reason showConsentDialog has to remove any waiting value in the edit block that marks the dialog as displayed. Otherwise an earlier true could be applied after the user left the dialog without answering, since the displayed marker would already be set. Doing both in one edit block keeps the two keys consistent.

updateSdkState currently reads the init flag a second time and returns silently on null. That was harmless while nothing was stored, but now the waiting value is cleared on the strength of the first read. If the two reads ever disagreed, the consent would be cleared without reaching the SDK. I therefore pass the decision that changeConsent already holds, which removes both the null case and the second lookup. For the same flag value the SDK calls are the same as before.

For existing callers, changeConsent keeps its signature, and the branches that start or disable the SDK choose the same action as today. The one difference they can notice is that a call without an init decision now writes a preference. The header comment and the comment on the early return both describe the old behaviour incompletely or wrongly after this, so they have to be brought up to date as well.

Tests should pin down that a missing init flag stores either value without an SDK call, and that applyPendingConsent returns false while the flag is still missing. They should check that the stored value survives a new TopsMenuResource on the same preferences, that it is applied exactly once after the flag arrives, and that a direct changeConsent with a decision clears it. One more case should store true, show the dialog, and then confirm that applyPendingConsent makes no SDK call.

@@ -2,7 +2,8 @@
  * Gates a third-party SDK and a consent dialog on two Firebase Remote Config flags, plus a
  * shared-preferences flag marking that the dialog was shown. showConsentDialog writes that flag
  * and shows the dialog. changeConsent combines all three flags to start the SDK with the user's
- * consent, disable it, or leave it alone.
+ * consent, disable it, or leave it alone. While there is no remote init decision it stores the
+ * consent instead, and applyPendingConsent retries it once remote config has been activated.
  */
 package com.tordato.topsmenu.data
 
@@ -21,6 +22,12 @@
 ) : TopsMenuDataSource {
 
     companion object {
+        /**
+         * Holds a consent that still waits for a remote init decision. The key is absent when
+         * nothing is waiting.
+         */
+        private const val PREF_PENDING_CONSENT = "TOPS_MENU_PENDING_CONSENT"
+
         /**
          * True only when the key exists and its value came from activated remote config. Defaults
          * or a missing key give false, so no dialog before a fetch.
@@ -62,23 +69,66 @@
     private val hasBeenDisplayed: Boolean
         get() = sharedPreferences.getBoolean(TopsMenuConsentDialog.PREF_DIALOG_DISPLAYED, false)
 
+    /**
+     * Three-state: null when no consent is waiting, so a stored refusal is not mistaken for
+     * "nothing stored". Setting null removes the key.
+     */
+    private var pendingConsent: Boolean?
+        get() = if (sharedPreferences.contains(PREF_PENDING_CONSENT)) {
+            sharedPreferences.getBoolean(PREF_PENDING_CONSENT, false)
+        } else {
+            null
+        }
+        set(value) {
+            sharedPreferences.edit {
+                if (value == null) {
+                    remove(PREF_PENDING_CONSENT)
+                } else {
+                    putBoolean(PREF_PENDING_CONSENT, value)
+                }
+            }
+        }
+
     override fun changeConsent(consent: Boolean) {
         val shouldDisplayDialog = remoteShouldDisplayDialog()
-        // With no remote init decision, the consent change is dropped, not stored for later.
-        val shouldInitSdk = remoteShouldInitSdk() ?: return
+        val shouldInitSdk = remoteShouldInitSdk()
+
+        if (shouldInitSdk == null) {
+            // With no remote init decision, the consent is kept for applyPendingConsent.
+            pendingConsent = consent
+            return
+        }
+
+        // This consent is newer than any stored one, which must not be replayed over it later.
+        pendingConsent = null
 
         when {
             // A remote false disables the SDK whatever the consent value.
-            !shouldInitSdk -> updateSdkState(false)
+            !shouldInitSdk -> updateSdkState(shouldInitSdk, consent = false)
 
             // While the dialog flag is on, consent is applied only once the dialog has been shown.
-            // Example: dialog=true, init=true, not yet shown → returns untouched.
-            shouldDisplayDialog -> if (!hasBeenDisplayed) return else updateSdkState(consent)
+            // Example: dialog=true, init=true, not yet shown → SDK untouched and nothing stored,
+            // because the dialog is going to ask for the consent itself.
+            shouldDisplayDialog -> if (!hasBeenDisplayed) return else updateSdkState(shouldInitSdk, consent)
 
-            (!shouldDisplayDialog && shouldInitSdk) -> updateSdkState(consent)
+            (!shouldDisplayDialog && shouldInitSdk) -> updateSdkState(shouldInitSdk, consent)
 
             else -> Unit
         }
+    }
+
+    /**
+     * Retries a consent that changeConsent stored for lack of a remote init decision. Call it
+     * after remote config has been activated.
+     *
+     * @return false while a consent is still waiting, true when nothing is left to apply.
+     */
+    fun applyPendingConsent(): Boolean {
+        val consent = pendingConsent ?: return true
+
+        // Stores the value again if the decision is still missing.
+        changeConsent(consent)
+        return pendingConsent == null
     }
 
     override fun showConsentDialog(
@@ -95,6 +145,8 @@
         // finishes it.
         sharedPreferences.edit {
             putBoolean(TopsMenuConsentDialog.PREF_DIALOG_DISPLAYED, true)
+            // A consent from before the dialog must not stand in for the dialog's answer.
+            remove(PREF_PENDING_CONSENT)
         }
 
         TopsMenuConsentDialog().apply {
@@ -108,10 +160,11 @@
     }
 
     /**
-     * Rereads the init flag; null returns without any SDK call.
+     * Takes the init decision already read by changeConsent, so that a consent is never cleared
+     * from the preferences on one reading and then skipped on another.
      */
-    private fun updateSdkState(consent: Boolean) {
-        when (remoteShouldInitSdk() ?: return) {
+    private fun updateSdkState(shouldInitSdk: Boolean, consent: Boolean) {
+        when (shouldInitSdk) {
             true -> sdk.initSdk(application, consent)
             false -> sdk.disableSdk(application)
         }
